The store landing screen can start only from the device's own location lookup or with no position at all. A caller that already knows where the user is, such as a link that carries a position, cannot pass it on, and an unrecognised "type" leaves the screen without loading anything. Let callers open the landing with the type "with_location" and the extras "latitude" and "longitude", given as numbers or as text, and show stores for that position without asking the device. If the position is missing or unusable, behave as if no type was given. Existing ways of opening the screen must stay as they are.

The landing has two ways to start. When the "type" extra is absent, bindViews shows the loading overlay and calls getCurrentLocation. When the extra is present, bindViews passes it to handleStoreType, whose when has a single branch, "no_location". There is no way for a caller to say that it already holds a position and wants the stores around it.

The gap is more than a missing convenience, because any other type value ends in nothing. The when has no other branch, and the lookup is guarded by storeType == null, so a type such as "with_location" neither dispatches a load nor starts the lookup. The caller gets a landing with its toolbar set up and no request under way.

Take a caller that sends type "with_location" with latitude 19.43 and longitude -99.13. Under the present lines storeType becomes "with_location", handleStoreType matches no branch, and the condition storeType == null is false. The coordinates stay at 0.0 to 0.0 and StoresIntent.Load is not dispatched from here. With the new branch the same extras set coordinates to 19.43 to -99.13, and Load is dispatched straight afterwards, with no call to getCurrentLocation.

The second half of the start is already right for this. showLocation saves the coordinates first and then dispatches Load, and its comment explains that the later mapping and the ClosestStore query rely on that order. I want a supplied position to go through exactly that function, so that everything after it treats both sources alike. The only obstacle is its parameter, a LocationUpdate, which the caller's extras do not give me.

I could build a LocationUpdate from the two extras, but I would be guessing at its constructor, and it may carry more than a latitude and a longitude. showLocation reads only those two properties and turns them into a Pair at once. Letting it take the Pair is the smaller step, and the device path then does the conversion itself. The function is private, so no caller outside the class is affected.

Another option is to drop the new type and use "latitude" and "longitude" whenever they happen to be present. I decide against it because it could change what existing callers get: one that sends no type but has those extras in its bundle for some other reason would silently lose the device lookup. Requiring "with_location" makes the choice explicit and fits next to "no_location". The extra names are plain ones, and the search extras mentioned in the comment on coordinates probably use the same pair.

The extras need some care in reading. A caller inside the app would probably put doubles in a Bundle, while a position that arrives through a link may well be text. readCoordinate therefore accepts any Number and also a String that parses as a Double, and treats everything else as absent. So "19.43" and 19.43 give the same latitude, and a text such as "north" gives null instead of a ClassCastException from a hard cast.

A value that parses can still be nonsense, so each coordinate is checked against its own limit: 90.0 for latitude and 180.0 for longitude, both inclusive and on both sides of zero. A latitude of 95.0 is rejected, while -90.0 is accepted. NaN is rejected as well, because it does not lie in any range of doubles. Without this check, swapped extras such as latitude -99.13 and longitude 19.43 would go on as a real position.

The pair 0.0 and 0.0 needs a decision of its own. The device path already treats exactly that position as unknown and loads without saving coordinates. A supplied 0.0 and 0.0 is most likely an unset default too, so I count it as no usable position. One zero on its own is fine: latitude 0.0 with longitude -78.5 is a point on the equator and must be accepted.

When the supplied position is unusable, the screen has to do something sensible. Loading without a position would be easy, but it gives up on an accurate answer that the device may still provide. Doing nothing would repeat today's dead end. I fall back to the device lookup, which is what happens with no type at all. So "with_location" with latitude 95.0 and longitude -99.13 shows the overlay and calls getCurrentLocation, where today it does neither.

That fallback means the lookup can no longer live only inside bindViews. I move it into lookUpLocation, with the decision about its result in handleLocation, and call it both from the null check and from the "with_location" branch. The three outcomes keep their order and their meaning: a null location opens the location request, exactly 0.0 and 0.0 loads without a position, and anything else goes to showLocation. The overlay still goes on before the call and comes off first in the callback.

Timing matters a little. onViewReady sets storeType before bindViews reads it, as its comment states, so the supplied position has to be read at the same point. Reading it there for every type is harmless, because only the "with_location" branch looks at the result. Some comments need to follow: the one on storeType says that only "no_location" triggers a load and that any non-null value skips the lookup, and neither half will be true any more. The file header should mention the caller's position too.

For existing callers nothing should move. Without a type the same lookup runs, "no_location" still reaches showNoLocation, and a type that is neither of the two names still does nothing, which I leave alone because the task asks only for the new one. The existing StoresLandingFragmentTest finds the shown fragment by its class and reads the texts of its view. Neither the class nor any text changes, so that should keep working.

Tests should pin down the choice of source. With "with_location", 19.43 and -99.13, ClosestStore should eventually carry that pair and the device lookup should not run, and the same should hold when both values are text. A missing longitude, a latitude of 95.0 and the pair 0.0 and 0.0 should each reach the lookup. A latitude of 0.0 with a non-zero longitude should be accepted. Finally, a start without a type that carries both extras should still ask the device, because that guards the explicit choice.

@@ -1,7 +1,8 @@
 /*
  * Drives a landing screen that finds the user's store and offers a price check there. Once the
- * toolbar is set, the screen either acts on a "type" extra or looks up the device location. It
- * then dispatches intents to the view model, which replies through handleState. Fetched results
+ * toolbar is set, the screen either acts on a "type" extra, which may bring its own position, or
+ * looks up the device location. It then dispatches intents to the view model, which replies
+ * through handleState. Fetched results
  * refill the shared stores list and are sent back as a Cache intent, and cached results lead to a
  * ClosestStore query. The Stored state picks one of three store cards, and each card's buttons
  * open price-request or store-search deep links built from the stores list and coordinates.
@@ -34,10 +35,16 @@
     BaseFragment<LandingInStoreFragmentBinding, StoresLandingViewModel, DataState>() {
 
     /**
-     * Read from the "type" extra in onViewReady. Only "no_location" triggers a load, and any
-     * non-null value skips the location lookup in bindViews.
+     * Read from the "type" extra in onViewReady. "no_location" loads without a position, and
+     * "with_location" loads around suppliedPosition or falls back to the location lookup. Any
+     * other non-null value loads nothing and skips the lookup.
      */
     private var storeType: String? = null
+    /**
+     * Position from the "latitude" and "longitude" extras, or null when they do not hold a usable
+     * one. Only the "with_location" type looks at it.
+     */
+    private var suppliedPosition: Pair<Double, Double>? = null
     /**
      * Stays at (0.0, 0.0) unless showLocation runs, so ClosestStore, the toStoreItem mapping and
      * the search extras then all carry zeros.
@@ -57,6 +64,8 @@
      */
     private fun handleStoreType(type: String) {
         when (type) {
+            "with_location" ->
+                showSuppliedLocation()
             "no_location" ->
                 showNoLocation()
         }
@@ -68,9 +77,61 @@
      * The coordinates are saved before Load so that the later ToCache mapping and ClosestStore
      * query use the real position.
      */
-    private fun showLocation(location: LocationUpdate) {
-        coordinates = location.latitude to location.longitude
+    private fun showLocation(position: Pair<Double, Double>) {
+        coordinates = position
         viewModel.dispatch(StoresIntent.Load)
+    }
+
+    /**
+     * Uses the caller's position when there is one. Otherwise the screen starts as if no type had
+     * been given.
+     */
+    private fun showSuppliedLocation() {
+        val position = suppliedPosition
+        if (position != null) showLocation(position) else lookUpLocation()
+    }
+
+    private fun lookUpLocation() {
+        // The loading overlay shows while the location callback is pending.
+        setRootTransition(true)
+        getCurrentLocation { location ->
+            setRootTransition(false)
+            handleLocation(location)
+        }
+    }
+
+    private fun handleLocation(location: LocationUpdate?) {
+        when {
+            // No location at all leads to the location-request deep link instead of a load.
+            location == null -> showLocationRequest()
+            // A position of exactly (0.0, 0.0) is treated as unknown and loads without saving
+            // coordinates.
+            location.latitude == 0.0 && location.longitude == 0.0 -> showNoLocation()
+            else -> showLocation(location.latitude to location.longitude)
+        }
+    }
+
+    /**
+     * Both extras must be valid. As in handleLocation, exactly (0.0, 0.0) counts as unknown.
+     */
+    private fun readSuppliedPosition(): Pair<Double, Double>? {
+        val latitude = readCoordinate("latitude", limit = 90.0) ?: return null
+        val longitude = readCoordinate("longitude", limit = 180.0) ?: return null
+        return if (latitude == 0.0 && longitude == 0.0) null else latitude to longitude
+    }
+
+    /**
+     * Accepts a number or its text form, since a link may carry the value as a string. Anything
+     * outside -limit..limit gives null.
+     */
+    private fun readCoordinate(name: String, limit: Double): Double? {
+        val value: Any? = getExtra(name)
+        val degrees = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return degrees?.takeIf { it in -limit..limit }
     }
 
     private fun showLocationRequest() {
@@ -296,34 +357,16 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // Set before bindViews reads it.
+        // Both are set before bindViews runs.
         storeType = getExtra("type") as String?
+        suppliedPosition = readSuppliedPosition()
     }
 
     override fun bindViews(binding: LandingInStoreFragmentBinding) {
         setupToolbar()
         storeType?.let { handleStoreType(it) }
         if (storeType == null) {
-            // The loading overlay shows while the location callback is pending.
-            setRootTransition(true)
-            getCurrentLocation { location ->
-                setRootTransition(false)
-                when {
-                    // No location at all leads to the location-request deep link instead of a
-                    // load.
-                    location == null -> {
-                        showLocationRequest()
-                    }
-                    // A position of exactly (0.0, 0.0) is treated as unknown and loads without
-                    // saving coordinates.
-                    location.latitude == 0.0 && location.longitude == 0.0 -> {
-                        showNoLocation()
-                    }
-                    else -> {
-                        showLocation(location)
-                    }
-                }
-            }
+            lookUpLocation()
         }
     }
 
